The watch-setting result sheet can only report the outcome it was constructed with. The success flag goes in through the constructor and is read once, when the views are first built, so a dialog an activity keeps in a field cannot be reused for a later transfer with a different outcome. Each transfer needs a new instance. The class also implements a click listener whose handler is an empty switch, while OK is wired through a separate lambda. I want one sheet instance that can be shown repeatedly and can report either result, with its icon, status text and tip kept in step with the latest outcome.

Today the constructor stores `context`, `success` and `listener`. `onCreate` sizes the window as a bottom, full-width sheet and then calls `initView`. `initView` inflates the layout, looks up the OK button, status image, status text and the tip view, and picks the image, status string and tip from `success` in a single if/else. Because `success` is private and has no setter, and the if/else only runs from `onCreate`, the outcome is fixed for the life of the instance. A platform `Dialog` runs `onCreate` only once, so dismissing and showing again does not rebuild anything. The old image and texts stay.

The activities that use this sheet keep it in fields (`transFinishDialog`, `finishDialog`). That pattern is natural for reuse, but it cannot work here: an activity that shows a failure and later retries successfully has to throw away the old dialog and construct another. The limitation belongs to this class, not to the callers.

The fix is to separate building the views from applying the outcome. `initView` keeps the inflation and lookups, and the status choice moves into a private `applyStatus` method that reads the current `success`. The tip view becomes a field, `tips`, alongside `statusImage` and `statusText`, so `applyStatus` can reach it outside `initView`. A public `setSuccess(boolean)` stores the flag and, if the views already exist, applies it at once. A public `showResult(boolean)` sets the flag and shows the sheet if it is not already on screen. A matching `isSuccess()` lets a caller ask what the sheet currently reports.

I considered the other route the code suggests: move the status choice into `onStart`, so every show re-reads the flag. That still needs a setter, and it would leave a visible sheet stale if the outcome changed while it is open. Applying immediately in `setSuccess` covers both the shown and the hidden case, and keeps `onCreate` the single place where views are built.

The edge case that matters is ordering. If `setSuccess` is called before the dialog has ever been shown, `statusText` is still null because `initView` has not run. The method must only store the flag, and `onCreate` then applies it through `initView`. I check `statusText` for null rather than tracking a separate created flag, because `initView` assigns all the views together right after `setContentView`. This is not a generic null guard. It is the one condition that separates "views not built yet" from "update in place".

The header comment currently says the flag must be set before the dialog is first shown. That stops being true, so it has to describe the new lifecycle instead: the constructor supplies the initial outcome, and `setSuccess` or `showResult` may change it at any time.

I also want to tidy the click wiring. The class implements `View.OnClickListener`, but `onClick` is an empty switch and OK goes through a lambda to `onOkClick`, with a comment explaining the detour. I route OK through `onClick` by passing `this` to `setOnClickListener` and checking `v.getId() == R.id.txtOk`. I use an if rather than a switch on resource ids so the code does not depend on those ids being compile-time constants. `onOkClick` keeps its behaviour: it dismisses first, then calls `listener.onOk()` if there is a listener. That order matters more now, because a listener may call `showResult` again on the same instance, and it must do so after the dismissal. I add a comment there saying so.

Callers are unaffected. The constructor signature, the `OnUpgradeStateValue` interface and `onOk` stay as they are. The three activities construct with a boolean and a lambda or method reference and still get the same first render. With `success` true that is `R.mipmap.setwatch_success` as background, `R.string.setSuccess` as status and `R.string.setWatchSuccessTip` as tip. With false it is the failed image, `R.string.setFailed` and `R.string.setWatchFailedTip`.

Two examples show the difference. First, a dialog constructed with `false`, shown, dismissed, and then needed for a successful retry. Today the caller has no way to change the field, and showing it again displays `setwatch_failed` and the failed strings. With the change, `showResult(true)` on that instance sets `success` to true. Because `statusText` is non-null, it immediately sets the success image, the `setSuccess` string and the success tip, then calls `show()` since `isShowing()` is false. Second, `setSuccess(true)` on a dialog constructed with `false` but never shown. Only the field changes, and the later first show builds the views in the success state. Today the equivalent is impossible, so the sheet would report failure.

A test should pin down five things. Construction alone still renders the passed flag. `setSuccess` before the first show is honoured by `onCreate`. `setSuccess` on a showing dialog swaps the image and both texts together, never a mix. `showResult` on a visible sheet does not call `show()` again. Tapping OK still dismisses before `onOk` fires, once per tap, and a null listener still only closes the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width sheet reporting whether a watch setting succeeded. The
  * success flag passed to the constructor picks the icon, status text and tip. Tapping OK closes
- * the sheet and then calls the optional listener. The constructor only stores its arguments;
- * onCreate sizes the window and then builds the views, so the flag must be set before the dialog
- * is first shown.
+ * the sheet and then calls the optional listener. The constructor stores the initial outcome;
+ * onCreate sizes the window and then builds the views from the current flag. The outcome can be
+ * changed later with setSuccess or showResult, so one instance can be reused for every transfer:
+ * before the first show only the flag is stored, afterwards the views are updated in place.
  */
 package com.brilaro.fit.ui.configpage.main.view;
 
@@ -26,6 +27,7 @@
     OnUpgradeStateValue listener;
     ImageView statusImage;
     TextView statusText;
+    TextView tips;
     private boolean success;
 
     public WatchTransFinishDialog(Context context, boolean success, OnUpgradeStateValue listener) {
@@ -55,9 +57,38 @@
         okButton = view.findViewById(R.id.txtOk);
         statusImage = view.findViewById(R.id.ivStatus);
         statusText = view.findViewById(R.id.txtStatus);
-        TextView tips = view.findViewById(R.id.txtTips);
-        // OK is handled by onOkClick, not by the onClick method below.
-        okButton.setOnClickListener(v -> onOkClick(v));
+        tips = view.findViewById(R.id.txtTips);
+        okButton.setOnClickListener(this);
+        applyStatus();
+    }
+
+    /**
+     * Changes the reported outcome. If the sheet has already been built, the icon, status text
+     * and tip are updated immediately; otherwise onCreate applies the stored flag.
+     */
+    public void setSuccess(boolean success) {
+        this.success = success;
+        // initView assigns all views together, so a null statusText means it has not run yet.
+        if (statusText != null) {
+            applyStatus();
+        }
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Sets the outcome and shows the sheet. If it is already on screen only its contents change.
+     */
+    public void showResult(boolean success) {
+        setSuccess(success);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    private void applyStatus() {
         // Only the success flag chooses between the two sets of image, status string and tip.
         if (success) {
             statusImage.setBackgroundResource(R.mipmap.setwatch_success);
@@ -72,13 +103,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.txtOk) {
+            onOkClick(v);
         }
     }
 
     private void onOkClick(View view) {
         // dismiss runs before the callback, so anything the listener opens appears after this
-        // sheet has closed.
+        // sheet has closed. The listener may also call showResult on this same instance.
         dismiss();
         // With a null listener, OK only closes the dialog.
         if (listener != null) {
